The base settings screen is padded with boilerplate that makes it harder to read than its job warrants. Each of the four tab buttons is looked up and deselected with the same two-line pattern written out four times. Binding and unbinding the Bluetooth service go through private one-line wrappers that are each called once. There are also lifecycle and touch overrides that only call the parent. I want the class reduced to what it actually does, with identical behaviour: same layout, same buttons starting unselected, same service binding in onCreate and release in onDestroy.

The class has a small job. It sets the settings layout, binds the Bluetooth LE service, and exposes the service through getBleService. It finds a title and four tab buttons and marks each button unselected. Around that sits a lot of ceremony, and trimming it is the whole point here. No behaviour should change.

The most visible repetition is in InitBaseView. For btn_map, btn_chart, btn_mainset and btn_alert it calls findViewById with the matching id and then calls setSelected(false) on the result. That is eight lines encoding one idea, "a tab button starts unselected". The pattern invites copy-paste mistakes: a fifth tab, or a reordering, could easily assign one field and deselect another. I'll pull the pair into a small private helper. It takes the id, looks up the Button, deselects it and returns it. Each field assignment then becomes one line that states the rule once. The title stays a plain findViewById, because it is a TextView and has no selected state to reset.

Next are the private wrappers Ble_BindeService and Ble_unBindservice. Each is called from exactly one place: onCreate for the bind and onDestroy for the unbind. Each body is a single framework call, apart from a local Intent. The indirection makes a reader jump away from the lifecycle method to learn what happens. It also splits the existing comment about BIND_AUTO_CREATE from the comment in onCreate about when the service arrives. I'll inline both calls. The bind in onCreate becomes bindService with a new Intent for BluetoothLeService.class, mServiceConnection and BIND_AUTO_CREATE. I'll fold the auto-create comment into the comment already there, so both facts sit next to the call they describe. The unbind in onDestroy becomes unbindService(mServiceConnection), and the "matches the bind in onCreate" comment stays true as written. Both wrappers are private, so nothing outside the class can depend on them.

I also considered keeping the wrappers and only renaming them to something tidier. That keeps the extra hop and adds churn for no gain. The pairing of bind and unbind is clearer when the two framework calls sit in the two lifecycle methods that own them.

The last piece of noise is the set of overrides that do nothing of their own. onResume only calls super.onResume(), onPause only calls super.onPause(), and dispatchTouchEvent only returns super.dispatchTouchEvent(ev). Removing them changes nothing at run time, because the inherited methods run in exactly the same way. Subclasses are not affected either. MainSettingActivity calls super.onCreate, and any super.onResume or super.onPause in a subclass will still resolve to the parent's implementation, probably in BaseFragmentActivity or the framework. The same holds for any override of dispatchTouchEvent further down. Once dispatchTouchEvent goes, the MotionEvent import has no user left, so it goes too. Otherwise the file would carry an unused import.

Some things deliberately stay. The public fields title, btn_map, btn_chart, btn_alert, btn_mainset and fragmentManager keep their names and types, because subclasses probably use them directly. getBleService keeps its signature and still returns the field set by the connection callback. MainSettingActivity passes that result to its pairing fragment and also returns it, so its behaviour must not move. The ServiceConnection is untouched. The order in onCreate is kept: fragment manager, then bind, then view lookup. The comment there explicitly calls out that binding starts before the views are found.

One detail of the ordering matters for the refactor. mServiceConnection is a final instance field initialised inline, and it is referenced only from Ble_BindeService and Ble_unBindservice. Field initialisers run before onCreate, so inlining bindService into onCreate cannot see a null connection. The same was true of the wrapper.

For a concrete check, take btn_map today. findViewById(R.id.btn_map) returns the Button from frame_base_setting, setSelected(false) runs on it, and the field holds that instance. With the helper, findTabButton(R.id.btn_map) performs the same lookup and the same setSelected(false) on the same instance and returns it, so btn_map holds the same object in the same state. The same goes for the other three ids. For the lifecycle, a screen that is created and then destroyed today gets one bindService in onCreate and one unbindService in onDestroy, each through a wrapper. Afterwards it gets the same single bind and single unbind, called directly, with the same connection object and flag.

A test worth keeping around this class would start the activity and assert three things. First, all four tab buttons report isSelected() as false. Second, title is non-null. Third, after the connection callback fires, getBleService returns the bound service, and after destruction the binding is released. A Robolectric-style shadow of the service connection can show a single bind and a single unbind. Touch dispatch needs no test of its own, since the class no longer overrides it.

@@ -13,7 +13,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,32 +41,29 @@
 			fragmentManager = this.getFragmentManager();
 		}
 		// Binding starts before the views are looked up, but the service arrives only later, on
-		// the connection callback.
-		Ble_BindeService();
+		// the connection callback. BIND_AUTO_CREATE creates the service on demand for as long as
+		// this binding lasts.
+		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection,
+				BIND_AUTO_CREATE);
 		InitBaseView();
 
 	}
 
 	private void InitBaseView() {
 		title = findViewById(R.id.title);
-		btn_map = findViewById(R.id.btn_map);
-		btn_map.setSelected(false);
-		btn_chart = findViewById(R.id.btn_chart);
-		btn_chart.setSelected(false);
-		btn_mainset = findViewById(R.id.btn_mainset);
-		btn_mainset.setSelected(false);
-		btn_alert = findViewById(R.id.btn_alert);
-		btn_alert.setSelected(false);
+		btn_map = findTabButton(R.id.btn_map);
+		btn_chart = findTabButton(R.id.btn_chart);
+		btn_mainset = findTabButton(R.id.btn_mainset);
+		btn_alert = findTabButton(R.id.btn_alert);
 	}
 
-	private void Ble_BindeService() {
-		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
-		// BIND_AUTO_CREATE creates the service on demand for as long as this binding lasts.
-		bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-	}
-
-	private void Ble_unBindservice() {
-		unbindService(mServiceConnection);
+	/**
+	 * Looks up one of the four tab buttons and starts it unselected.
+	 */
+	private Button findTabButton(int id) {
+		Button button = findViewById(id);
+		button.setSelected(false);
+		return button;
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -91,26 +87,10 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the bind in onCreate, so each created settings screen releases its one binding.
-		Ble_unBindservice();
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-
+		unbindService(mServiceConnection);
 	}
 
 }
